The family description table behind cloud scan results is fragile. A stored table that is malformed, has no "desc" object or lacks the "-1" fallback family is still used as is. Matched files then fail their lookup and are reported and cached as benign. A stored table without "desc" even makes the query throw. A single incomplete family also drops every family parsed after it. Descriptions should come from the first of the stored table, the bundled asset and the built-in table that is complete enough to use, and one bad family should not discard the rest.

Today queryRalvoRio picks its description source by emptiness alone. It reads "desc_content" from the shared preferences. Only when that string is empty does it open the 0.json asset, and only when reading the asset throws an IOException does it assign the built-in table. Whatever text comes out of that chain is then parsed once, inside a single try that catches JSONException and only logs. Nothing checks whether the text actually produced a usable map.

The lookup later depends on that map. For each matched file it takes the entry for the vid, falls back to the "-1" entry, and then reads desc.score. If neither entry exists, desc is null and the access throws. The per-file catch logs the short hash and skips the file. The file then gets no cloud result, so the pass over scanFiles gives it the benign defaults (score 1, "Android.Benign") and queues it for batchInsertCloudResults. A file the server flagged is therefore shown as benign and stored that way in the cache.

There are three ways to reach that state with the present lines. First, a stored table that is not valid JSON throws in the JSONObject constructor, so the map stays empty. Second, a stored table whose families omit "-1" leaves any vid that is not listed without a description. Third, a family missing a desc or cat object, or one of their zh or en strings, throws a JSONException from inside the while loop. That ends the loop for every family after it in iteration order, which can include "-1". The asset path has the same weaknesses whenever the asset reads without error but its content is bad. The built-in table is never tried in that case, because it is only assigned in the IOException catch.

There is also a harder failure. optJSONObject("desc") returns null for a table that has no "desc" object. The very next call, families.keys(), then throws a NullPointerException. The catch only covers JSONException, so the exception leaves queryRalvoRio entirely. The call made on a good 200 response fails, and nothing is cached.

What I want is a layered source choice with a clear acceptance rule. A source counts only if it parses into a map that holds the "-1" family. "-1" is the right test because it is exactly the entry the lookup relies on when a vid is unlisted. Any map that has it can describe every vid the server sends. The order stays as it is: preference, then asset, then the built-in table. The difference is that a rejected source now hands over to the next one instead of being used anyway. The built-in table always parses and always contains a complete "-1" entry, so after loading, the map is never without the fallback. That makes the null desc case unreachable, and I need to correct the comment at the lookup that describes the old skip-and-report-benign path.

Parsing moves into a private static helper that turns a JSON string into a HashMap of ScanDescription by family key. I need it because the same parse now runs up to three times, once per source, where today it runs once on whatever text the chain produced. The helper returns an empty map for text that is not a JSON object and for a table without "desc", so the caller treats both as unusable. It also wraps each family in its own try. A family with a missing zh, en, desc or cat is logged and skipped, and the families that follow it are kept. Entries that are not objects, or whose name is null or absent, are skipped as before. A missing score still becomes -1.

I considered merging sources, keeping the stored families and filling gaps from the asset and then the built-in table. I decided against it. It would mean reading the asset on every query even when the stored table is complete. It would also mix families from different table versions inside one result set. Taking the whole first acceptable table keeps each result set internally consistent. The cost is that a stored table which lacks only "-1" is set aside in favour of the asset. That seems right to me, since a table missing its own fallback is incomplete.

The built-in literal is very long, so I would rather not move it. I restructure around it instead. The asset block's catch now only logs, and its finally closes the reader or the stream as before, then the asset block ends. The literal becomes the body of a final check that runs only when the map still lacks "-1", and it is parsed right there. The asset's successful read parses its own text inside the try. So an asset that reads cleanly but parses badly falls through to the built-in table, whereas today it would only log and yield an empty map. descriptionJson remains the scratch variable for whichever text is being tried.

One example is a stored preference of {"ver":3}. Today families is null and families.keys() throws a NullPointerException out of queryRalvoRio, so no results are returned and nothing is cached. With the new flow the helper returns an empty map, "-1" is missing, and the asset is read. If the asset is intact its table is used; otherwise the built-in table is. A vid of 801 then gets "Android.Malware.Trojan" with score 8 from whichever table was accepted.

A second example is a stored table holding only a complete "801" family. Under the present lines, a response entry with vid 999 finds neither "999" nor "-1". The file is skipped with a log line, then reported and cached as "Android.Benign" with score 1. Under the new lines the stored table is rejected for lacking "-1", and the asset or built-in table supplies "Unknown" with score 0. The file is reported with that description and cached only if the entry has no "mi" field, exactly as other cloud results are.

Callers that pass a Context-backed client keep the same signature, exceptions and result order. The visible differences are these: flagged files are no longer downgraded to benign because of a broken table, a table without "desc" no longer makes the query throw, and the asset may now be opened even when a stored preference exists. The DataSource.Factory and sample-table roles are untouched, so the no-argument constructor used for createDataSource behaves as before.

Tests should cover several cases. A stored table of {"ver":3} should no longer throw. A stored table missing "-1" should lead to the asset being used. An asset with malformed JSON should end in the built-in table. A table where one family lacks its cat object should still keep the other families, including "-1". A 200 response with vid 999 should report "Unknown" with score 0 rather than the benign defaults. When the stored table is complete, the asset should not be read at all.

@@ -308,7 +308,9 @@
     /**
      * Posts request as JSON and returns an AppInfo for every entry of scanFiles: cloud results for
      * matched files and benign defaults for the rest. A non-200 final status throws
-     * ApkReadException, and a 200 with an empty body returns an empty list.
+     * ApkReadException, and a 200 with an empty body returns an empty list. Family descriptions
+     * come from the first of the stored table, the 0.json asset and the built-in table that parses
+     * and holds the -1 fallback family.
      */
     public ArrayList queryRalvoRio(String cloudApiUrl, String request, ArrayList scanFiles) throws MalformedURLException, JSONException, ApkReadException {
         Context context = (Context) this.owner;
@@ -409,11 +411,12 @@
         // An empty 200 body skips everything below, so neither the cache clear nor any insert
         // happens and the returned list is empty.
         if (responseText != null) {
-            HashMap descriptionMap = new HashMap();
             // Description table source order: the stored preference, then the 0.json asset, then
-            // the built-in table when the asset cannot be read.
+            // the built-in table. A source is taken only when it parses and holds the -1 fallback
+            // family; a blank, malformed or incomplete source hands over to the next one.
             String descriptionJson = context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", Context.MODE_PRIVATE).getString("desc_content", "");
-            if (descriptionJson.equals("")) {
+            HashMap descriptionMap = descriptionJson.equals("") ? new HashMap() : parseDescriptionTable(descriptionJson);
+            if (!descriptionMap.containsKey("-1")) {
                 StringBuilder builder = new StringBuilder();
                 AssetManager assetManager = context.getAssets();
                 String[] files = null;
@@ -439,196 +442,10 @@
                     }
                     reader.close();
                     descriptionJson = builder.toString();
+                    descriptionMap = parseDescriptionTable(descriptionJson);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("TL", "getJson IOException: " + e.getMessage());
-                    // Built-in description table used when the asset cannot be read
-                    descriptionJson = "{\n" +
-                            "  \"ver\": 1,\n" +
-                            "  \"desc\": {\n" +
-                            "    \"0\": {\n" +
-                            "      \"name\": \"Android.Benign\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"良性\",\n" +
-                            "        \"en\": \"Benign app\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"正常\",\n" +
-                            "        \"en\": \"Benign\"\n" +
-                            "      },\n" +
-                            "      \"score\": 0\n" +
-                            "    },\n" +
-                            "    \"800\": {\n" +
-                            "      \"name\": \"Android.Malware.General\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用可能包含恶意代码, 例如文件或系统损坏或开启后门\",\n" +
-                            "        \"en\": \"This app could cause multiple issues like files and system damages or creates backdoor\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"流氓行为\",\n" +
-                            "        \"en\": \"Rogue\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"801\": {\n" +
-                            "      \"name\": \"Android.Malware.Trojan\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用为木马, 控制者可能通过远程C2C服务器发送指令远程控制系统\",\n" +
-                            "        \"en\": \"This app could control your device through a C2C server\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"远程控制\",\n" +
-                            "        \"en\": \"Remote\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"802\": {\n" +
-                            "      \"name\": \"Android.Malware.Worm\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用为蠕虫, 可能会造成系统损害并尝试散播到其他装置\",\n" +
-                            "        \"en\": \"This app damages system and tries to replicate itself to other devices\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"恶意传播\",\n" +
-                            "        \"en\": \"Spread\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"803\": {\n" +
-                            "      \"name\": \"Android.Malware.Ransomware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用为勒索软件，加密文件系统或锁屏阻止用户使用直到用户付款\",\n" +
-                            "        \"en\": \"This app encrypt the file system or block the user using the system until the ransom is paid\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"诱骗欺诈\",\n" +
-                            "        \"en\": \"Fraud\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"804\": {\n" +
-                            "      \"name\": \"Android.Malware.Backdoor\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用包含后门使用户系统被远程控制，执行系统命令\",\n" +
-                            "        \"en\": \"This app contains backdoor that let your device being controlled remotely\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"远程控制\",\n" +
-                            "        \"en\": \"Remote\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"805\": {\n" +
-                            "      \"name\": \"Android.Malware.Spyware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用可能在后台窃取用户私密信息\",\n" +
-                            "        \"en\": \"This app may steal user personal information\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"隐私窃取\",\n" +
-                            "        \"en\": \"Privacy\"\n" +
-                            "      },\n" +
-                            "      \"score\": 8\n" +
-                            "    },\n" +
-                            "    \"600\": {\n" +
-                            "      \"name\": \"Android.PUA.General\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用可能包含收集用户信息, 扰人广告或引诱付费等行为\",\n" +
-                            "        \"en\": \"This app may contain various unwanted behaviors\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"流氓行为\",\n" +
-                            "        \"en\": \"Rogue\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"601\": {\n" +
-                            "      \"name\": \"Android.PUA.Riskware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用提供的功能可能会对用户造成非预期的影响\",\n" +
-                            "        \"en\": \"The features of the app may have potential risks\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"流氓行为\",\n" +
-                            "        \"en\": \"Rogue\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"602\": {\n" +
-                            "      \"name\": \"Android.PUA.Tool\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用为root工具, 可能root系统并取得最高权限\",\n" +
-                            "        \"en\": \"This is app will root your system and get root permission\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"系统破坏\",\n" +
-                            "        \"en\": \"System\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"603\": {\n" +
-                            "      \"name\": \"Android.PUA.Spyware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用可能在后台收集用户信息\",\n" +
-                            "        \"en\": \"This app may collect user information\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"隐私窃取\",\n" +
-                            "        \"en\": \"Privacy\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"604\": {\n" +
-                            "      \"name\": \"Android.PUA.Hacktool\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用为黑客工具, 黑客可能透过此应用发起攻击\",\n" +
-                            "        \"en\": \"This app is a hacktool that allows the hacker to attack your system\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"系统破坏\",\n" +
-                            "        \"en\": \"System\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"605\": {\n" +
-                            "      \"name\": \"Android.PUA.Payware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"应用可能未经受权的情况下向用户收费\",\n" +
-                            "        \"en\": \"This app may charge user without consent\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"恶意扣费\",\n" +
-                            "        \"en\": \"Payment\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"606\": {\n" +
-                            "      \"name\": \"Android.PUA.Adware\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"该应用会在未经受权的情况下恶意推送大量广告而影响正常功能体验\",\n" +
-                            "        \"en\": \"This app shows irritating ad frequently\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"资费消耗\",\n" +
-                            "        \"en\": \"Expense\"\n" +
-                            "      },\n" +
-                            "      \"score\": 6\n" +
-                            "    },\n" +
-                            "    \"-1\": {\n" +
-                            "      \"name\": \"Unknown\",\n" +
-                            "      \"desc\": {\n" +
-                            "        \"zh\": \"暂无描述\",\n" +
-                            "        \"en\": \"No description for this family\"\n" +
-                            "      },\n" +
-                            "      \"cat\": {\n" +
-                            "        \"zh\": \"暂无描述\",\n" +
-                            "        \"en\": \"Unknown\"\n" +
-                            "      },\n" +
-                            "      \"score\": 0\n" +
-                            "    }\n" +
-                            "  }\n" +
-                            "}";
-
                 } finally {
                     // Closing the reader also closes the asset stream it wraps, so the stream is
                     // closed directly only when the reader was never created.
@@ -642,46 +459,196 @@
                         Log.e("TL", "getJson close IOException: " + closeException.getMessage());
                     }
                 }
-
-            }
-            // Builds a map from family key string to ScanDescription; a parse failure only logs,
-            // so the map may be partial or empty.
-            try {
-                JSONObject descriptionRoot = new JSONObject(descriptionJson);
-                JSONObject families = descriptionRoot.optJSONObject("desc");
-                Iterator<String> familyKeys = families.keys();
-                while (familyKeys.hasNext()) {
-                    String fam = familyKeys.next();
-                    // Entries that are not objects, or whose name is null or absent, are skipped
-                    // rather than failing the whole table.
-                    if (!(families.get(fam) instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject obj = (JSONObject) families.get(fam);
-                    // After this check name is always present, so the Unknown default below never
-                    // applies.
-                    if (obj.isNull("name")) {
-                        continue;
-                    }
-                    String name = obj.isNull("name") ? "Unknown" : obj.getString("name");
-                    ScanDescription desc = new ScanDescription();
-                    desc.name = name;
-                    // A missing score becomes -1, but missing desc or cat objects or their zh and
-                    // en strings throw JSONException, which ends the loop and keeps only the
-                    // families parsed before it.
-                    desc.score = obj.isNull("score") ? -1 : obj.getInt("score");
-                    JSONObject vdesc = obj.getJSONObject("desc");
-                    desc.descZh = vdesc.getString("zh");
-                    desc.descEn = vdesc.getString("en");
-                    JSONObject vcat = obj.getJSONObject("cat");
-                    desc.categoryZh = vcat.getString("zh");
-                    desc.categoryEn = vcat.getString("en");
-                    descriptionMap.put(fam, desc);
-                }
-            } catch (JSONException jsonException) {
-                // Parsing errors are logged here and not rethrown, so the query still returns
-                // results, falling back to defaults where families are missing.
-                Log.e("TL", ByteFormatter.newBuilder("loadDescMap JSONException: ").append(jsonException.getMessage()).toString());
+            }
+            // The built-in table is the last source; it always parses and always holds a complete
+            // -1 family, so the map below is never left without the fallback entry.
+            if (!descriptionMap.containsKey("-1")) {
+                descriptionJson = "{\n" +
+                            "  \"ver\": 1,\n" +
+                            "  \"desc\": {\n" +
+                            "    \"0\": {\n" +
+                            "      \"name\": \"Android.Benign\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"良性\",\n" +
+                            "        \"en\": \"Benign app\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"正常\",\n" +
+                            "        \"en\": \"Benign\"\n" +
+                            "      },\n" +
+                            "      \"score\": 0\n" +
+                            "    },\n" +
+                            "    \"800\": {\n" +
+                            "      \"name\": \"Android.Malware.General\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用可能包含恶意代码, 例如文件或系统损坏或开启后门\",\n" +
+                            "        \"en\": \"This app could cause multiple issues like files and system damages or creates backdoor\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"流氓行为\",\n" +
+                            "        \"en\": \"Rogue\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"801\": {\n" +
+                            "      \"name\": \"Android.Malware.Trojan\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用为木马, 控制者可能通过远程C2C服务器发送指令远程控制系统\",\n" +
+                            "        \"en\": \"This app could control your device through a C2C server\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"远程控制\",\n" +
+                            "        \"en\": \"Remote\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"802\": {\n" +
+                            "      \"name\": \"Android.Malware.Worm\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用为蠕虫, 可能会造成系统损害并尝试散播到其他装置\",\n" +
+                            "        \"en\": \"This app damages system and tries to replicate itself to other devices\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"恶意传播\",\n" +
+                            "        \"en\": \"Spread\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"803\": {\n" +
+                            "      \"name\": \"Android.Malware.Ransomware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用为勒索软件，加密文件系统或锁屏阻止用户使用直到用户付款\",\n" +
+                            "        \"en\": \"This app encrypt the file system or block the user using the system until the ransom is paid\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"诱骗欺诈\",\n" +
+                            "        \"en\": \"Fraud\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"804\": {\n" +
+                            "      \"name\": \"Android.Malware.Backdoor\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用包含后门使用户系统被远程控制，执行系统命令\",\n" +
+                            "        \"en\": \"This app contains backdoor that let your device being controlled remotely\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"远程控制\",\n" +
+                            "        \"en\": \"Remote\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"805\": {\n" +
+                            "      \"name\": \"Android.Malware.Spyware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用可能在后台窃取用户私密信息\",\n" +
+                            "        \"en\": \"This app may steal user personal information\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"隐私窃取\",\n" +
+                            "        \"en\": \"Privacy\"\n" +
+                            "      },\n" +
+                            "      \"score\": 8\n" +
+                            "    },\n" +
+                            "    \"600\": {\n" +
+                            "      \"name\": \"Android.PUA.General\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用可能包含收集用户信息, 扰人广告或引诱付费等行为\",\n" +
+                            "        \"en\": \"This app may contain various unwanted behaviors\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"流氓行为\",\n" +
+                            "        \"en\": \"Rogue\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"601\": {\n" +
+                            "      \"name\": \"Android.PUA.Riskware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用提供的功能可能会对用户造成非预期的影响\",\n" +
+                            "        \"en\": \"The features of the app may have potential risks\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"流氓行为\",\n" +
+                            "        \"en\": \"Rogue\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"602\": {\n" +
+                            "      \"name\": \"Android.PUA.Tool\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用为root工具, 可能root系统并取得最高权限\",\n" +
+                            "        \"en\": \"This is app will root your system and get root permission\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"系统破坏\",\n" +
+                            "        \"en\": \"System\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"603\": {\n" +
+                            "      \"name\": \"Android.PUA.Spyware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用可能在后台收集用户信息\",\n" +
+                            "        \"en\": \"This app may collect user information\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"隐私窃取\",\n" +
+                            "        \"en\": \"Privacy\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"604\": {\n" +
+                            "      \"name\": \"Android.PUA.Hacktool\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用为黑客工具, 黑客可能透过此应用发起攻击\",\n" +
+                            "        \"en\": \"This app is a hacktool that allows the hacker to attack your system\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"系统破坏\",\n" +
+                            "        \"en\": \"System\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"605\": {\n" +
+                            "      \"name\": \"Android.PUA.Payware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"应用可能未经受权的情况下向用户收费\",\n" +
+                            "        \"en\": \"This app may charge user without consent\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"恶意扣费\",\n" +
+                            "        \"en\": \"Payment\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"606\": {\n" +
+                            "      \"name\": \"Android.PUA.Adware\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"该应用会在未经受权的情况下恶意推送大量广告而影响正常功能体验\",\n" +
+                            "        \"en\": \"This app shows irritating ad frequently\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"资费消耗\",\n" +
+                            "        \"en\": \"Expense\"\n" +
+                            "      },\n" +
+                            "      \"score\": 6\n" +
+                            "    },\n" +
+                            "    \"-1\": {\n" +
+                            "      \"name\": \"Unknown\",\n" +
+                            "      \"desc\": {\n" +
+                            "        \"zh\": \"暂无描述\",\n" +
+                            "        \"en\": \"No description for this family\"\n" +
+                            "      },\n" +
+                            "      \"cat\": {\n" +
+                            "        \"zh\": \"暂无描述\",\n" +
+                            "        \"en\": \"Unknown\"\n" +
+                            "      },\n" +
+                            "      \"score\": 0\n" +
+                            "    }\n" +
+                            "  }\n" +
+                            "}";
+                descriptionMap = parseDescriptionTable(descriptionJson);
             }
             scanResults = new ArrayList();
             ArrayList resultsToSave = new ArrayList();
@@ -730,9 +697,8 @@
                         // absent vid becomes -1, and an unlisted vid such as 999 also falls back
                         // to the -1 entry.
                         ScanDescription desc = (ScanDescription) descriptionMap.get(Integer.toString(vid));
-                        // If the -1 entry is missing as well, the null access below throws, the
-                        // catch skips this file, and the file is later reported with the benign
-                        // defaults.
+                        // The loaded table always holds the -1 entry, so an unlisted vid still
+                        // finds a description here.
                         if (desc == null) {
                             desc = (ScanDescription) descriptionMap.get("-1");
                         }
@@ -820,4 +786,52 @@
         // scanFiles order.
         return scanResults;
     }
+
+    /**
+     * Parses a family description table into a map from family key string to ScanDescription.
+     * Text that is not a JSON object, or that has no desc object, gives an empty map. A family
+     * whose entry is not an object or has a null or absent name is skipped, and so is one that
+     * lacks a desc or cat object or one of their zh and en strings; the other families are kept.
+     * A missing score becomes -1.
+     */
+    private static HashMap parseDescriptionTable(String descriptionJson) {
+        HashMap descriptionMap = new HashMap();
+        JSONObject families;
+        try {
+            families = new JSONObject(descriptionJson).optJSONObject("desc");
+        } catch (JSONException jsonException) {
+            Log.e("TL", ByteFormatter.newBuilder("loadDescMap JSONException: ").append(jsonException.getMessage()).toString());
+            return descriptionMap;
+        }
+        // A table without a desc object has no families at all, which the caller treats like an
+        // unreadable table.
+        if (families == null) {
+            return descriptionMap;
+        }
+        Iterator<String> familyKeys = families.keys();
+        while (familyKeys.hasNext()) {
+            String fam = familyKeys.next();
+            JSONObject obj = families.optJSONObject(fam);
+            if (obj == null || obj.isNull("name")) {
+                continue;
+            }
+            // Each family is parsed on its own, so one incomplete entry drops only itself and not
+            // the families that follow it.
+            try {
+                ScanDescription desc = new ScanDescription();
+                desc.name = obj.getString("name");
+                desc.score = obj.isNull("score") ? -1 : obj.getInt("score");
+                JSONObject vdesc = obj.getJSONObject("desc");
+                desc.descZh = vdesc.getString("zh");
+                desc.descEn = vdesc.getString("en");
+                JSONObject vcat = obj.getJSONObject("cat");
+                desc.categoryZh = vcat.getString("zh");
+                desc.categoryEn = vcat.getString("en");
+                descriptionMap.put(fam, desc);
+            } catch (JSONException jsonException) {
+                Log.e("TL", ByteFormatter.newBuilder("loadDescMap skipped family " + fam + ": ").append(jsonException.getMessage()).toString());
+            }
+        }
+        return descriptionMap;
+    }
 }
